The connection banner works out its look for a status in two separate ways. The background colour comes from a check for LOST with a catch-all else, while the icon and message come from an exhaustive mapping that hands them back as an unnamed pair. A status added later would silently get the success colour, and the layout code has to remember what first and second mean. Please have each status define its colour, icon and message together, readable by name, and drop the repeated dimensions lookup in the layout. The banner must look the same for all three statuses.

BannerContent currently asks the same question about status twice. The first time, an if compares status with InternetConnectionStatus.LOST and chooses LocalAppColors.current.error or, for anything else, LocalAppColors.current.success. The second time, a when over the same status chooses a drawable and a string. The colour, icon and message are three parts of one decision, but nothing in the code holds them together.

The two forms also differ in how strict they are. The when has no else branch and its result is used as a value, so the compiler rejects it if a status is left out. The if has an else, so it accepts every status that is not LOST. If someone added a fourth status, say one for a connection still being set up, the compiler would point at the icon and message mapping and at the when in AnimatedBanner, but not at the colour. The author would fill in those branches, the build would pass, and the banner would appear in the success colour without anyone having chosen it.

The second weakness is the Pair. Both halves of content are Int resource ids, so content.first and content.second have the same type and their names say nothing. Swapping them at the call to painterResource or stringResource would still compile as far as Kotlin's types are concerned, and the mistake would only surface through lint or at run time. A reader has to go back to the when to learn that first is the drawable and second is the string.

I want a single exhaustive when whose branches each give the complete look of a status. A small private class with backgroundColor, icon and message carries the result, and a private composable function, bannerAppearance, builds it. The function has to be composable because the colours come from LocalAppColors.current, which can only be read during composition. Today's if already reads that value inside its branches, so reading it inside the branches of the when is nothing new.

A smaller alternative would be to turn the if into a second when. That closes the silent default, but it leaves two mappings to keep in step and keeps the unnamed pair. A Triple would merge the mappings but make the naming worse, with first, second and third to remember. Putting the colour and resource ids on InternetConnectionStatus itself would tie a type from the helpers package to Compose and the theme, and that reaches well beyond this banner. Keeping the class and the function private to this file avoids all of that.

For LOST, the present lines give backgroundColor as the error colour and content as ic_cloud_no paired with internet_connection_lost. Under the new lines, bannerAppearance returns one object with the same error colour, icon and message. For AVAILABLE, the present lines fall into the else for the success colour and share the RESTORED branch for ic_cloud_done and internet_connection_restored. The new function keeps RESTORED and AVAILABLE in one shared branch that holds those same three values, so neither status changes its look.

In the row, the Spacer reads LocalAppDimens.current.c although dimens already holds LocalAppDimens.current from the top of the same function. Nothing between the two supplies a different LocalAppDimens, so dimens.c is the same width. The line also spells out Modifier.Companion, which means the same as plain Modifier, so I simplify that along with it. The header comment says that BannerContent picks the colour, icon and message; that choice moves to bannerAppearance, so the comment has to say so. The remark about the missing else branch moves with the mapping.

The signature of BannerContent stays as it is, so its callers need no change. A test should pin the rendered result for each status: the lost message for LOST, and the restored message for both RESTORED and AVAILABLE. The background colour is best covered by a screenshot comparison or a pixel check of LOST against the other two, because the text alone would not reveal a wrong colour. The guard for a future status needs no test, since a missing branch in bannerAppearance stops the build.

@@ -1,9 +1,9 @@
 /*
  * Draws a connection banner that slides in when the status becomes LOST and slides out two seconds
  * after it turns RESTORED or AVAILABLE. AnimatedBanner keeps visibility in remembered state, which
- * a LaunchedEffect keyed on the status updates. BannerContent picks the colour, icon and message
- * for the current status. JvmName sets the class name that Java sees for these top-level
- * functions.
+ * a LaunchedEffect keyed on the status updates. BannerContent lays out the colour, icon and
+ * message that bannerAppearance gives for the current status. JvmName sets the class name that
+ * Java sees for these top-level functions.
  */
 @file:JvmName("InternetConnectionBannerComposables")
 
@@ -44,6 +44,29 @@
 import lt.ba.mbp.ui.theme.LocalAppDimens
 import lt.ba.mbp.ui.theme.LocalAppTypography
 
+// The status-dependent part of the banner; icon is a drawable id and message is a string id.
+private class BannerAppearance(
+    val backgroundColor: Color,
+    val icon: Int,
+    val message: Int,
+)
+
+// Each status has its whole look in one branch, and AVAILABLE shares the look of RESTORED; with
+// no else branch, a new status needs a branch here.
+@Composable
+private fun bannerAppearance(status: InternetConnectionStatus): BannerAppearance = when (status) {
+    InternetConnectionStatus.LOST -> BannerAppearance(
+        backgroundColor = LocalAppColors.current.error,
+        icon = R.drawable.ic_cloud_no,
+        message = R.string.internet_connection_lost,
+    )
+    InternetConnectionStatus.RESTORED, InternetConnectionStatus.AVAILABLE -> BannerAppearance(
+        backgroundColor = LocalAppColors.current.success,
+        icon = R.drawable.ic_cloud_done,
+        message = R.string.internet_connection_restored,
+    )
+}
+
 @Composable
 fun AnimatedBanner(
     internetConnectionStatus: InternetConnectionStatus,
@@ -83,22 +106,12 @@
     status: InternetConnectionStatus,
     modifier: Modifier,
 ) {
-    val backgroundColor = if (status == InternetConnectionStatus.LOST) {
-        LocalAppColors.current.error
-    } else {
-        LocalAppColors.current.success
-    }
+    val appearance = bannerAppearance(status)
     val dimens = LocalAppDimens.current
-    // Each status maps to a drawable and string pair, and AVAILABLE reuses the restored icon and
-    // text; with no else branch, a new status needs a branch here.
-    val content = when (status) {
-        InternetConnectionStatus.LOST -> R.drawable.ic_cloud_no to R.string.internet_connection_lost
-        InternetConnectionStatus.RESTORED, InternetConnectionStatus.AVAILABLE -> R.drawable.ic_cloud_done to R.string.internet_connection_restored
-    }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = backgroundColor, shape = RectangleShape)
+            .background(color = appearance.backgroundColor, shape = RectangleShape)
             .padding(dimens.e),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -111,13 +124,13 @@
             // A null contentDescription leaves the icon unannounced, since the text beside it
             // carries the message, and Color.Unspecified keeps the drawable's own colours.
             Icon(
-                painter = painterResource(content.first),
+                painter = painterResource(appearance.icon),
                 contentDescription = null,
                 tint = Color.Unspecified,
             )
-            Spacer(modifier = Modifier.Companion.width(LocalAppDimens.current.c))
+            Spacer(modifier = Modifier.width(dimens.c))
             AppText(
-                stringResource(content.second),
+                stringResource(appearance.message),
                 style = LocalAppTypography.current.internetConnectionStatus,
             )
         }
